When the connection drops briefly while auto upload is asking for a file's upload signature, that file is marked failed at once and the queue moves on to the next file. A momentary loss of network should not cost a file its turn. Connection errors at this step should be retried a couple of times, with short waits, before the file counts as failed. Server refusals should still fail immediately.

`getSignatureAction` hashes the file and then sends one signature request. In `onFailure`, the first thing that happens is `file.fileState = Constant.fileStateFailed()`, whatever `t` is. The comment above the function says the failed request is saved and published as a final state so that the queue moves on. A timeout of a second or two therefore has the same effect as a definite refusal, although the hash is already computed and the same request could well succeed moments later.

I want the retry inside the signature callback, because that is where the finished hash and the prepared request are both at hand. Calling `getSignatureAction` again would also work, but it would read and hash the whole file a second time, which is wasteful for large files. `call.clone()` gives a fresh call with the same arguments, and enqueuing it with the same callback object lets that object keep the retry count. An immediate repeat would probably meet the same dead connection, so I wait 2000 ms before the first retry and 5000 ms before the second. The wait goes through a main-looper `Handler`, so no thread is blocked.

Only an `IOException` qualifies, since that is how a connection failure or timeout arrives. I test `t !is DataResultException` as well, because that exception probably carries the server's own answer, and it may itself derive from `IOException`. If the first request ends in a `SocketTimeoutException`, the record is marked failed straight away today. With the change, the request is sent again after 2000 ms and, if that also times out, once more after 5000 ms; only the third failure marks the record failed. A `DataResultException` or a parsing error on the first request still leads directly to the failed state, or to the missing-placement state for server code 2026.

Nothing is saved or published between attempts, so the queue waits on this file for up to 7 seconds plus the time of the requests themselves. Cancellation needs care, because the manager's `FolderAsyncTask.task?.cancel()` only reaches an upload that has already started, not a pending retry. I therefore check `isCancelled` both before scheduling and when the wait ends. If the task is cancelled during the wait, no request goes out and the record keeps the state it had, so a later run can probably pick it up again. Whether the manager also cancels the `AsyncTask` itself whenever it stops the queue still has to be checked.

The function's comment has to mention the repeated request, otherwise it would wrongly say that every failed request is final. The constructor stays without arguments, so the manager's `FolderAsyncTask()` keeps working. Tests should pin down that two timeouts followed by a success reach `upload` with no failed state in between, that three timeouts give exactly one failed record, that a `DataResultException` causes no second request, and that cancelling during a wait sends nothing more.

@@ -10,6 +10,8 @@
 package com.zenlavo.nbox.work
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.OSSResult
@@ -38,6 +40,7 @@
 import com.zenlavo.nbox.util.NetWorkUtil
 import com.zenlavo.nbox.util.SharedPrefs
 import java.io.File
+import java.io.IOException
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
 import retrofit2.Callback
@@ -89,8 +92,9 @@
 
     /**
      * Hashes the file asynchronously, stores the hash on the record, then asks the server for
-     * upload credentials. A successful reply goes to upload; a failed request or a missing file is
-     * saved and published as a final state so the queue moves on.
+     * upload credentials, repeating that request after a short wait when the connection fails. A
+     * successful reply goes to upload; a request that still fails or a missing file is saved and
+     * published as a final state so the queue moves on.
      */
     private fun getSignatureAction(file: AutoUploadBean) {
         file?.let {
@@ -112,7 +116,30 @@
                                     MD5.getMD5Code("${Constant.signKey()}${file.projectId}${file.placementId}${file.fileName}${fileSize}")
                             )
                             .enqueue(object : Callback<BaseResponse<UploadSignatureBean>> {
+                                // Waits in milliseconds before each repeated request; the number
+                                // of entries is the number of retries.
+                                private val retryDelays = longArrayOf(2000L, 5000L)
+                                private var retryCount = 0
+
                                 override fun onFailure(call: Call<BaseResponse<UploadSignatureBean>>, t: Throwable) {
+                                    // Only connection errors are worth repeating; a
+                                    // DataResultException is final. Nothing is published between
+                                    // attempts, so the queue stays on this file.
+                                    if (t !is DataResultException && t is IOException
+                                            && !isCancelled && retryCount < retryDelays.size) {
+                                        val delay = retryDelays[retryCount]
+                                        retryCount++
+                                        DebugLog.l(TAG, " 文件签名第${retryCount}次重试：${file.fileName}")
+                                        Handler(Looper.getMainLooper()).postDelayed({
+                                            // After a cancel during the wait the record keeps its
+                                            // state and no further request is sent.
+                                            if (!isCancelled) {
+                                                call.clone().enqueue(this)
+                                            }
+                                        }, delay)
+                                        return
+                                    }
+
                                     file.fileState = Constant.fileStateFailed()
 
 
